On the play page a series with more than ten episodes collapses behind a "more" tile. When the last-watched episode lies in that hidden part, the watched hint says "已经观看至第N集" but nothing in the grid is selected. When the player reports a hidden episode, the selection does not move at all. The hint also cannot be tapped, so there is no quick way to pick up where the user stopped.

The selected episode should always be visible in the grid, both on first load and as playback moves on. Tapping the watched hint should resume that episode the same way tapping its tile would.

Right now the episode grid is built in onAlbumListLoadSuccess. The loop copies the first entries of segList into mAlbumList. When the list is longer than mDefaultShowCount it stops at index mDefaultShowCount - 1 and flags that bean isMore. Before that, setSegTitle reads the stored progress under "play_seg" plus the video id. It marks the matching bean isSelect and makes it mCurrPlaySegBean, whether or not that bean will ever reach mAlbumList. So a stored episode past the collapse point is selected in the data but invisible in the grid. The hint text from setHaveWatchedAlbum still names it. The page contradicts itself: it says the user watched up to some episode, and the grid shows no tile for it.

onPlaySeg has the same gap, and its own comment admits it. It only walks mAlbumList. If the player posts a PlaySegEvent for an episode behind the "more" tile, nothing matches and the old selection stays. The event is probably posted by the player as the user moves through episodes, so the grid drifts out of step with playback exactly for long series, where that matters most. There is also a smaller oddity. The "more" tile is itself a real episode bean, and an event for that episode selects the "more" tile, which, when tapped, expands instead of playing.

The root cause is that expansion only happens from one place, the isMore branch of the adapter click. It clears the flag and calls refreshAlbumList. Nothing else can open the grid, so every path that needs a hidden episode to be visible has no way to ask for it. My plan is to pull expansion into one helper, expandAlbumList, and call it from every place that needs it. It clears isMore on whatever tile carries it and calls refreshAlbumList only when mAlbumList is still shorter than segList. The tile click then just calls it too, so the "more" tile keeps behaving as it does today.

For deciding whether a bean counts as shown, I want a small check, isShownAsEpisode. It returns true when the exact bean object is in mAlbumList and is not the "more" tile. I compare by identity rather than with contains. SegBean probably has no equals of its own, but I do not want to depend on that, and the beans in mAlbumList are the very objects from segList, so identity is the correct test. The "more" tile counts as hidden on purpose: an episode shown only as "more" cannot be played by tapping it.

On load, once the collapsed list is built, I check mCurrPlaySegBean. If it is set and not shown as an episode, the grid expands fully instead of showing the collapsed list. Otherwise replaceAll runs as before. I considered a sliding window of ten tiles around the stored episode instead. But the "more" tile always sits at the end and expands to the full list, and a window starting mid-series would need a second kind of "more" tile the adapter probably has no layout for. Showing everything is what tapping "more" already does, so the user sees a state they already know.

Take fifteen episodes with stored seg "12", the twelfth entry. Today mAlbumList holds ten beans, the tenth flagged isMore. The bean for "12" is isSelect and mCurrPlaySegBean but not in the grid. With the new check it is not shown, so expandAlbumList clears the flag on the tenth bean, refreshAlbumList puts all fifteen in, and tile "12" appears selected. With exactly ten episodes and stored "10" nothing changes: the loop adds index 9 normally, no tile is isMore, the bean is found, and the plain replaceAll path runs as before.

onPlaySeg keeps its first step of refreshing the hint. It still looks through mAlbumList first, but it now skips the "more" tile. A match there is selected in place, as before. Without a visible match it looks the eid up in the whole album. If found, it expands the grid and calls refreshSelectUI on that bean. After the expansion the bean is one of the mAlbumList entries, because refreshAlbumList copies segList itself, so refreshSelectUI clears the old flag and notifies the adapter normally. With no album loaded yet, or an eid from another album, the lookup returns null and nothing moves, as today.

For the resume feature, the tile click already has the logic I need, so I move it into playSegBean. That method does refreshSelectUI first, then picks VideoPlayerActivity for playMode 0, the web page for playMode 1, and nothing for other modes. Tile taps and the hint both call it, so resuming cannot drift from tapping a tile: the same extras go into the intent, including vtag from the selected bean, and web-mode albums open their redirctUrl.

The hint needs to know whether it may be tapped. setHaveWatchedAlbum keeps its text rule, now through getWatchedSeg, which returns null for an empty or "0" value, the same rule the old inline check used. It then makes mHaveWatchedTV clickable, with the fragment as listener, only when the stored seg names an episode in mAlbumBean.segList. Before the album arrives, mAlbumBean is null and the hint stays inert, so the early call from onPlaySeg is harmless. The call at the end of onAlbumListLoadSuccess is what enables the tap. I also call setClickable(false) after clearing the listener, because passing null to setOnClickListener still leaves the view clickable. The click arrives in onClick under a new R.id.mHaveWatchedTV case, in the same style as the other targets.

resumeLastWatched reads the stored seg again at tap time rather than caching a bean. The player may have updated it since the hint was set. If the episode can no longer be found, it shows a short toast and returns. If the bean is hidden it expands first, so after returning from playback the selected tile is on screen. Then it calls playSegBean.

A few edge cases. An empty segList makes onAlbumListLoadSuccess return before any of this, and the hint stays inert because findSegBySeg guards against an empty list. Expansion on an already expanded grid is a no-op, since the size check skips refreshAlbumList. refreshAlbumList still marks the bean whose seg equals mCurrPlaySegBean, and that stays correct because the beans are shared. Downloads, related videos and the ad card do not touch any of this. The header comment and the onPlaySeg comment describe the old limits and must be updated. The "more" click comment stays true.

A test should pin several things down. With fifteen episodes and stored "12", the adapter ends with fifteen items and seg "12" is the only selected one. With ten episodes and stored "10", there are ten items and nothing expands. A PlaySegEvent for the fourteenth episode's eid on a collapsed grid expands it and selects that episode. The hint is not clickable before the album loads or when nothing is stored, and becomes clickable afterwards. Tapping it in playMode 0 starts VideoPlayerActivity with seg_bean being the stored episode.

@@ -2,8 +2,10 @@
  * Shows a video's episode list, related videos and an ad card on the play page, and sends the user
  * to playback, a web page, download or sharing. initData starts the album request; its callbacks
  * fill the episode grid and then load related videos. The stored last-watched episode (key
- * "play_seg" plus the video id) marks the selected episode and the watched hint. PlaySegEvent
- * updates from RxBus keep the selection in step with playback. Downloads fetch their own episode
+ * "play_seg" plus the video id) marks the selected episode and the watched hint; the grid opens
+ * fully when that episode would sit behind the "more" tile, and tapping the hint resumes it.
+ * PlaySegEvent updates from RxBus keep the selection in step with playback, expanding the grid
+ * when the played episode is hidden. Downloads fetch their own episode
  * list once, cache it in mDownList, and reuse it on later taps.
  */
 package com.evrovex.ustv.fragment;
@@ -207,15 +209,23 @@
     final void onPlaySeg(PlaySegEvent event) {
         // The watched hint is refreshed from storage even when the event carries no episode.
         setHaveWatchedAlbum();
-        if (event.mSegBean != null) {
-            // Only the visible list is searched, so if the played episode is hidden behind the
-            // "more" tile, the selection does not move.
-            for (VideoAlbumListEntity.SegBean segBean : mAlbumList) {
-                if (TextUtils.equals(segBean.eid, event.mSegBean.eid)) {
-                    refreshSelectUI(segBean);
-                    return;
-                }
-            }
+        if (event.mSegBean == null) {
+            return;
+        }
+        // A visible episode tile is selected in place. The "more" tile does not count as visible,
+        // since tapping it expands the grid instead of playing.
+        for (VideoAlbumListEntity.SegBean segBean : mAlbumList) {
+            if (!segBean.isMore && TextUtils.equals(segBean.eid, event.mSegBean.eid)) {
+                refreshSelectUI(segBean);
+                return;
+            }
+        }
+        // An episode hidden behind the "more" tile is looked up in the full album, and the grid
+        // is expanded so the new selection can be seen.
+        VideoAlbumListEntity.SegBean hidden = findSegByEid(event.mSegBean.eid);
+        if (hidden != null) {
+            expandAlbumList();
+            refreshSelectUI(hidden);
         }
     }
 
@@ -320,8 +330,15 @@
                 mAlbumList.add(segBean);
             }
         }
-        mAlbumAdapter.replaceAll(mAlbumList);
-        // Runs after the grid is filled so the hint reflects the stored progress.
+        // A stored episode that would sit behind the "more" tile, or be the "more" tile itself,
+        // opens the grid fully so the selection is visible from the start.
+        if (mCurrPlaySegBean != null && !isShownAsEpisode(mCurrPlaySegBean)) {
+            expandAlbumList();
+        } else {
+            mAlbumAdapter.replaceAll(mAlbumList);
+        }
+        // Runs after the grid is filled so the hint reflects the stored progress and can only
+        // offer to resume an episode of this album.
         setHaveWatchedAlbum();
     }
 
@@ -398,23 +415,30 @@
                 // The "more" tile clears its own flag and expands the grid to every episode
                 // instead of playing.
                 if (segBean.isMore) {
-                    segBean.isMore = false;
-                    refreshAlbumList();
+                    expandAlbumList();
                 } else {
-                    // Selection is updated before navigating, so mCurrPlaySegBean is the tapped
-                    // episode when it goes into the intent.
-                    refreshSelectUI(segBean);
-                    // Any playMode other than 0 or 1 changes the selection without navigating.
-                    if (mAlbumBean.playMode == 0) {
-                        jumpToVideoPlayerActivity();
-                    } else if (mAlbumBean.playMode == 1) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("h5_url", mAlbumBean.redirctUrl);
-                        startActivity(intent);
-                    }
+                    playSegBean(segBean);
                 }
             }
         });
+    }
+
+    /**
+     * Selects an episode and opens it the way the album's playMode asks for. Shared by tile taps
+     * and by resuming from the watched hint.
+     */
+    private void playSegBean(VideoAlbumListEntity.SegBean segBean) {
+        // Selection is updated before navigating, so mCurrPlaySegBean is the chosen episode when
+        // it goes into the intent.
+        refreshSelectUI(segBean);
+        // Any playMode other than 0 or 1 changes the selection without navigating.
+        if (mAlbumBean.playMode == 0) {
+            jumpToVideoPlayerActivity();
+        } else if (mAlbumBean.playMode == 1) {
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("h5_url", mAlbumBean.redirctUrl);
+            startActivity(intent);
+        }
     }
 
     private void jumpToVideoPlayerActivity() {
@@ -448,13 +472,98 @@
         try {
             // Reads the same stored progress as setSegTitle; with nothing stored or "0", the hint
             // keeps its current text.
-            String seg = SPUtils.getString("play_seg" + mVid, "0");
-            if (!TextUtils.isEmpty(seg) && !TextUtils.equals("0", seg)) {
+            String seg = getWatchedSeg();
+            if (seg != null) {
                 mHaveWatchedTV.setText("已经观看至第" + seg + "集");
             }
+            // The hint is a tap target only while the stored episode exists in the loaded album,
+            // so it stays inert before the album arrives or when the episode is unknown.
+            boolean canResume = seg != null && findSegBySeg(seg) != null;
+            mHaveWatchedTV.setOnClickListener(canResume ? this : null);
+            mHaveWatchedTV.setClickable(canResume);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stored last-watched episode number, or null when nothing is stored or the value is "0".
+     */
+    private String getWatchedSeg() {
+        String seg = SPUtils.getString("play_seg" + mVid, "0");
+        if (TextUtils.isEmpty(seg) || TextUtils.equals("0", seg)) {
+            return null;
+        }
+        return seg;
+    }
+
+    private VideoAlbumListEntity.SegBean findSegBySeg(String seg) {
+        if (mAlbumBean == null || CommonUtils.isEmptyCollection(mAlbumBean.segList)) {
+            return null;
+        }
+        for (VideoAlbumListEntity.SegBean bean : mAlbumBean.segList) {
+            if (TextUtils.equals(bean.seg, seg)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private VideoAlbumListEntity.SegBean findSegByEid(String eid) {
+        if (mAlbumBean == null || CommonUtils.isEmptyCollection(mAlbumBean.segList)) {
+            return null;
+        }
+        for (VideoAlbumListEntity.SegBean bean : mAlbumBean.segList) {
+            if (TextUtils.equals(bean.eid, eid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this exact bean is in the grid as a playable tile; the "more" tile does not count.
+     */
+    private boolean isShownAsEpisode(VideoAlbumListEntity.SegBean segBean) {
+        for (VideoAlbumListEntity.SegBean bean : mAlbumList) {
+            if (bean == segBean) {
+                return !bean.isMore;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the collapsed grid to every episode. Clears the "more" flag and does nothing else when
+     * the grid already shows the full list.
+     */
+    private void expandAlbumList() {
+        if (mAlbumBean == null || CommonUtils.isEmptyCollection(mAlbumBean.segList)) {
+            return;
+        }
+        for (VideoAlbumListEntity.SegBean bean : mAlbumList) {
+            bean.isMore = false;
+        }
+        if (mAlbumList.size() < mAlbumBean.segList.size()) {
+            refreshAlbumList();
+        }
+    }
+
+    /**
+     * Plays the stored last-watched episode, expanding the grid first when it is hidden so the
+     * selection is visible on return.
+     */
+    private void resumeLastWatched() {
+        String seg = getWatchedSeg();
+        VideoAlbumListEntity.SegBean segBean = seg == null ? null : findSegBySeg(seg);
+        if (segBean == null) {
+            ToastUtil.showToast("未找到上次观看的剧集");
+            return;
+        }
+        if (!isShownAsEpisode(segBean)) {
+            expandAlbumList();
+        }
+        playSegBean(segBean);
     }
 
     private void refreshAlbumList() {
@@ -501,6 +610,9 @@
             case R.id.mEpisodeErrorLL:
                 showEpisodeErrorDialog();
                 break;
+            case R.id.mHaveWatchedTV:
+                resumeLastWatched();
+                break;
             case R.id.mRelatedVideoLL:
                 Intent intent = new Intent(getActivity(), RelevanceActivity.class);
                 intent.putExtra("related_list", (Serializable) mRelatedList);
